A message or dialog that a view model emits while its ElberexScreen is hidden, or not yet shown, is displayed at once. The user can then miss it, or see it over a different screen. Let a screen choose, per view model, to have these held until it is next shown. Only the latest message and the latest dialog need to be kept, and navigation must never wait. Hiding or showing a dialog directly should drop a held one, and destroying the screen should drop both. Screens that do not ask for this must behave as they do today.

withViewModel launches three collectors in lifeCycleScope, and each one passes every non-null emission straight to navigate, showMessage or showDialog. Nothing between the flow and the call asks whether the screen is being shown. The collectors also start as soon as the view model is first accessed, which may be before the screen is on display at all. A view model that finishes a request late therefore produces its message or dialog whenever the result arrives, wherever the user is by then.

The two kinds of output go wrong in different ways. A dialog is a window of its own, so showing it from a hidden screen probably puts it on top of whatever screen is in front. A message becomes a snackbar on the hidden screen, where it probably times out unseen. In both cases the emission is consumed, and a collector that has already handled it does nothing more when the user comes back.

This has to be opt-in. Screens create their view models with a plain viewModels() call, and some classes call withViewModel(model) on a screen directly. Some of them may rely on a dialog appearing immediately. A Boolean parameter with the default false on both functions keeps those calls compiling and keeps their direct path to showMessage and showDialog. The choice also belongs to the view model binding rather than to the whole screen, because a screen can bind more than one view model.

The obvious way to hold output is to suspend the collector until the screen is shown. I decide against it, because the result then depends on what kind of flow the view model exposes. A state flow would skip values while its collector waits, whereas a shared flow with no spare buffer would suspend the emitter, and with it the view model's own work. If the collectors keep running and the value is stored on the screen side, the view model never notices whether anyone is looking.

Stopping the collectors on hide and restarting them on show is the other candidate. That would lose anything emitted in between from a flow without replay, and it would repeat the last value from a flow that replays. The repeat is worse than the present behaviour, because an old error would reappear on every return to the screen. One long-lived collector per flow avoids both problems, so the launch structure in withViewModel stays as it is.

For storage, one slot per kind is enough. showDialog already dismisses the previous dialog before it shows the next, so of several dialogs only the last one survives today. Snackbars probably replace each other in the same way. Replaying a whole queue on return would only flash through entries that the user cannot read. The latest message and the latest dialog are kept separately, so a message never pushes out a dialog.

The screen also has to know whether it is shown, and this is where timing matters. The outer lazy in viewModels delays all setup until first access, and that access may come long after onShowed has fired. A listener registered during binding would then believe that the screen is hidden and would hold everything until the next show. I therefore register the listener once, when the screen is constructed, so that its state is already correct when the first view model arrives. Every screen gets this listener, but for a screen that never opts in it only maintains a flag and two empty fields.

Navigation stays outside the mechanism. A route is a command that belongs to the moment in which it is issued, and replaying a back navigation when the user returns would throw them out of the screen they have just opened. The router collector therefore keeps calling navigate directly, and the comment on withViewModel says so, because a reader would otherwise expect all three flows to be treated alike.

Take a view model that emits dialog A and then dialog B while the screen is hidden. Under the present lines A is created and shown at once, then B dismisses A and is shown, all while the user is elsewhere. With holding enabled, A goes into the slot, B overwrites it, and neither is created yet. On the next onShowed the slot is emptied and showDialog runs once, with B. Because create is called only at that point, the dialog is also built when the screen is in front.

If the same view model emits a message while the screen is already shown, the flag is true and showMessage runs immediately, exactly as it does without the option. A message emitted before the very first onShowed counts as hidden and waits for it. Null emissions are still skipped, and a null does not clear a held value. A view model may reset its flow to null right after emitting, and treating that null as a withdrawal would lose the value that is meant to be kept.

hideDialog and showDialog both need to know about the held dialog. If hideDialog only dismissed the visible one, a held dialog could still appear on return, after the code had asked for no dialog. If showDialog is called directly while an older dialog is held, the older one would later dismiss the newer one. Both functions therefore drop the held dialog. A held message is left alone in these cases, since it says nothing about dialogs and may be the only trace of an error.

When the screen is shown, both slots are copied to locals and cleared before anything is displayed. showDialog and showMessage are open, so a subclass may override them without calling super, and the slots must not depend on the base implementation to become empty. On destroy the flag is reset and both values are dropped, so neither is left waiting in a destroyed screen. The listener does not need to unregister itself, because it belongs to the screen that holds it and cannot outlive that screen.

None of this is synchronised. The collectors run in lifeCycleScope, which probably uses the main dispatcher, since the present lines already touch dialogs from there, and the lifecycle callbacks should arrive on the same thread. One thing still has to be checked: the views must be ready when listeners receive onShowed, because a held snackbar is attached at that moment. The name of the callback suggests that they are.

Tests should pin down the default first: without the option, a message emitted while the screen is hidden reaches showMessage at once. With the option, two dialogs emitted while hidden should lead to exactly one showDialog call after onShowed, with the second dialog, and a further hide and show should not repeat it. A held dialog followed by hideDialog should never appear, and neither held value should survive onDestroy. A view model first accessed after onShowed should deliver immediately, which guards the early registration, and a route emitted while hidden should still navigate without delay.

@@ -3,7 +3,8 @@
  * ViewModelStore, and withViewModel turns each non-null emission of the router, message and dialog
  * flows into navigation, a snackbar or a dialog. The dialog field keeps the last created dialog so
  * that the next one can dismiss it. launchOnResume ties a coroutine to the screen's show and hide
- * events.
+ * events. A view model bound with holdWhileHidden has its messages and dialogs kept until the screen
+ * is shown.
  */
 package com.elberex.core.experemental.screens
 
@@ -30,11 +31,21 @@
 abstract class ElberexScreen : AndroidScreen() {
     var dialog : Dialog? = null
 
+    // Registered on construction: a view model may be first accessed long after onShowed, and the
+    // state of the screen has to be known by then.
+    private val heldUi = HeldUi()
+
+    init {
+        addLifecycleListener(heldUi)
+    }
+
     /**
      * The outer lazy delays all setup until first access. Each viewModels() delegate makes its own
-     * store, so two delegates get separate instances.
-     */
-    protected inline fun <reified T : ElberexViewModel> viewModels(): Lazy<T> = lazy {
+     * store, so two delegates get separate instances. holdWhileHidden is passed to withViewModel.
+     */
+    protected inline fun <reified T : ElberexViewModel> viewModels(
+        holdWhileHidden: Boolean = false
+    ): Lazy<T> = lazy {
          // This inner lazy is read at once through .value, so the store and the view model are
          // created together.
          val viewModel = lazy{
@@ -51,13 +62,15 @@
              result
         }.value
         // Collectors start in lifeCycleScope before the view model is handed to the caller.
-        withViewModel(viewModel)
+        withViewModel(viewModel, holdWhileHidden)
         viewModel
     }
     /**
-     * Each call launches three collectors, and null emissions are skipped.
-     */
-    fun withViewModel(vm: ElberexViewModel) {
+     * Each call launches three collectors, and null emissions are skipped. With holdWhileHidden, a
+     * message or dialog emitted while the screen is not shown waits for the next onShowed, and only
+     * the latest of each is kept. Navigation is never held.
+     */
+    fun withViewModel(vm: ElberexViewModel, holdWhileHidden: Boolean = false) {
         lifeCycleScope.launch {
             vm.router.collect {
                 it?.let { navigate(it) }
@@ -65,28 +78,83 @@
         }
         lifeCycleScope.launch {
             vm.message.collect {
-                it?.let { showMessage(it) }
+                it?.let { message ->
+                    if (holdWhileHidden) heldUi.offerMessage(message) else showMessage(message)
+                }
             }
         }
         lifeCycleScope.launch {
             vm.dialog.collect {
-                it?.let { showDialog(it) }
-            }
-        }
-    }
-    /**
-     * Any previous dialog is dismissed first. If create returns null, the field ends up null.
+                it?.let { dialog ->
+                    if (holdWhileHidden) heldUi.offerDialog(dialog) else showDialog(dialog)
+                }
+            }
+        }
+    }
+    /**
+     * Any previous dialog is dismissed first. If create returns null, the field ends up null. A
+     * dialog still held for the next onShowed is older than this one, so it is dropped.
      */
     open fun showDialog(dialog: com.elberex.common_utils.notification.Dialog){
+        heldUi.dropDialog()
         this.dialog?.dismiss()
         val nDialog = dialog.create(context)
         nDialog?.show()
         this.dialog = nDialog
     }
     open fun hideDialog(){
+        heldUi.dropDialog()
         dialog?.dismiss()
         dialog = null
     }
+
+    /**
+     * Tracks whether the screen is shown, and keeps the latest message and dialog offered while it
+     * is not.
+     */
+    private inner class HeldUi : Screen.LifecycleListener {
+        private var shown = false
+        private var heldMessage: Message? = null
+        private var heldDialog: com.elberex.common_utils.notification.Dialog? = null
+
+        fun offerMessage(message: Message) {
+            if (shown) showMessage(message) else heldMessage = message
+        }
+
+        fun offerDialog(dialog: com.elberex.common_utils.notification.Dialog) {
+            if (shown) showDialog(dialog) else heldDialog = dialog
+        }
+
+        fun dropDialog() {
+            heldDialog = null
+        }
+
+        override fun onShowed() {
+            super.onShowed()
+            shown = true
+            // Both fields are cleared before anything is displayed, because showDialog and
+            // showMessage can be overridden.
+            val dialog = heldDialog
+            val message = heldMessage
+            heldDialog = null
+            heldMessage = null
+            dialog?.let { showDialog(it) }
+            message?.let { showMessage(it) }
+        }
+
+        override fun onHided() {
+            shown = false
+            super.onHided()
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            shown = false
+            heldDialog = null
+            heldMessage = null
+        }
+    }
+
     /**
      * A route is handled only when router is a BaseRouter; otherwise it is dropped.
      */
